The visibility fade example gives the viewer only one thing to try: ticking a checkbox to show or hide the red square. The fade always runs at the library's default pace, which is quick, so it is hard to see what the animation does. Nothing in the example suggests that appearing and disappearing can be timed independently. Let the viewer slow down the fade in and the fade out, each on its own, to a pace that is easy to follow by eye. Until the viewer asks for that, the example should look and animate as it does today.

The fade example keeps one remembered flag, isVisible, and hands it to AnimatedVisibility together with a bare fadeIn() and a bare fadeOut(). Neither call receives an animation spec, so both directions run on whatever the library picks by default. That default suits a real interface, but in a demonstration it is over almost as soon as the checkbox is clicked. The square is also only half opaque to begin with, since its color goes through applyAlpha(0.5f), so the change in opacity is even subtler than it would be on a solid block.

The second gap is that AnimatedVisibility takes enter and exit as two separate arguments, and the example never makes use of that. Someone reading or running it could easily conclude that a fade is one setting covering both directions. Two independent switches, one per direction, close both gaps at once. A single switch for a slow fade would be shorter, but it would hide the more instructive half of the API.

For the slow variant I pass tween(durationMillis = SLOW_FADE_MILLIS) as the animationSpec of each fade. The color animation in the other example is already described as a 1000 ms tween, so this is a tool the examples rely on anyway, and a fixed duration is easier to reason about than a very soft spring. I choose 2000 ms, which is plainly slow without making the viewer wait long. The number sits in one private constant, so both directions always agree on what slow means. A slider for the duration would give finer control, but it brings in another component and draws attention away from the fade itself.

With both new flags false, the conditional expressions fall back to the same fadeIn() and fadeOut() calls as today. I keep those bare calls instead of writing out a spec that imitates the default, because an imitation could drift from what the library really does. The example therefore starts as it does now, apart from two extra unticked checkboxes.

Two cases make this concrete. Suppose the viewer ticks only the fade in switch, hides the square and shows it again. Under the present lines both steps use the default spec. Under the new ones the hide still uses plain fadeOut(), while the show runs for 2000 ms. If only the fade out switch is ticked, hiding takes 2000 ms, and the Box stays in the composition for that whole time before it goes, while showing it again uses plain fadeIn().

The new checkboxes belong above the square, directly after the existing one. The square leaves the column once its fade out ends, so anything placed below it would jump upwards at that moment, right when the viewer might be reaching for it. The first display also deserves a thought: isVisible starts as true, so the square appears without fading, and ticking the fade in switch has no visible effect until the square has been hidden once. That is consistent with the existing comment, and I leave the initial state alone.

Flipping a speed switch while a fade is already running is the one case I would not promise much about. Probably the running fade keeps the spec it started with and the new choice counts from the next toggle, but that depends on how AnimatedVisibility tracks its transitions and still has to be checked. Either outcome is acceptable for an example, so I add no handling for it.

The example is started by calling invoke() inside with(AnimationExamplesVisibilityFade), and neither the object's name nor that signature changes. The opening comment describes the first example as a single checkbox with a fade, so it has to mention the speed switches too. A test with a controlled clock should pin down that, with a direction's switch ticked, its fade is still in progress at 1000 ms and finished shortly after 2000 ms, and that the opposite direction keeps its default timing.

@@ -1,6 +1,7 @@
 /*
  * Two example UI bodies are built against ElnoviaContext. The first lets a checkbox show or hide a
- * translucent red square with a fade. The second holds a boolean state and derives two animated
+ * translucent red square with a fade, and two more checkboxes slow down the fade in and the fade
+ * out independently of each other. The second holds a boolean state and derives two animated
  * values from it: a width that uses a spring and a color that uses a 1000 ms tween. It passes all
  * three values to a column content object. Each step is bracketed by an RTenterScope call and a
  * matching RTexitScope call.
@@ -35,20 +36,45 @@
 import elnovia.ElnoviaContext
 
 internal object AnimationExamplesVisibilityFade {
+    // Duration of a slowed down fade, long enough to follow the change in opacity by eye. Both
+    // directions share it.
+    private const val SLOW_FADE_MILLIS = 2000
+
     operator fun ElnoviaContext.invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // remember keeps the flag across recompositions, and because it starts as true the
             // square is shown at first display without fading in.
             var isVisible by remember { mutableStateOf(true) }
+            // One flag per direction, because AnimatedVisibility takes enter and exit separately.
+            // Both start as false, which leaves the default fades in place.
+            var isFadeInSlow by remember { mutableStateOf(false) }
+            var isFadeOutSlow by remember { mutableStateOf(false) }
             Checkbox(
                 checked = isVisible,
                 onCheckedChange = { isVisible = it },
                 text = if (isVisible) "Visible" else "Hidden",
             )
 
+            // The speed switches stay above the square, so they do not move when it leaves.
+            Checkbox(
+                checked = isFadeInSlow,
+                onCheckedChange = { isFadeInSlow = it },
+                text = "Slow fade in",
+            )
+            Checkbox(
+                checked = isFadeOutSlow,
+                onCheckedChange = { isFadeOutSlow = it },
+                text = "Slow fade out",
+            )
+
             // When isVisible turns false, fadeOut plays before the Box leaves the composition, and
-            // turning it true again fades the Box back in.
-            AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+            // turning it true again fades the Box back in. A slowed down direction runs as a tween
+            // of fixed length, the other one keeps the default animation of the library.
+            AnimatedVisibility(
+                visible = isVisible,
+                enter = if (isFadeInSlow) fadeIn(animationSpec = tween(durationMillis = SLOW_FADE_MILLIS)) else fadeIn(),
+                exit = if (isFadeOutSlow) fadeOut(animationSpec = tween(durationMillis = SLOW_FADE_MILLIS)) else fadeOut(),
+            ) {
                 Box(Modifier.background(Color.Red.applyAlpha(0.5f)).size(40.dp))
             }
         }
